The PT settings adapter offers a string map describing its print configuration, but the map is only accurate at construction. After a setting is changed, or the whole SDK settings object is replaced, the map still shows the old values, so anyone displaying or storing it sees something other than what will print. Callers should be able to choose, when creating the adapter, that the map follows both kinds of change, in the same textual form and entry order as now, with an unset value shown as empty text. Callers who do not ask for this must keep today's behaviour.

The adapter keeps two views of one configuration: the `PTPrintSettings` object in `settings`, and the text entries in `settingsMap`. The `init` block fills the map once, from the defaults of the freshly built SDK object. After that nothing in the adapter writes to the map again. `setSetting` ends as soon as its `when` has updated the SDK object, and assigning to `settings` just swaps the reference.

The consequence is easy to trace with one flag. Suppose `isForceVanishingMargin` is false at construction, so the `FORCE_VANISHING_MARGIN` entry is "OFF". A call to `setSetting` with that key and "ON" makes the flag true, because the branch compares the message with "ON". The entry in `settingsMap` still says "OFF". With map following turned on, the same call has to leave both the flag true and the entry "ON".

The simplest cure would be to always refresh the map, but that changes what existing callers get. The tag printer code builds this adapter with only a context and a model for names starting with "PT", and it must keep its present results. Other code may also write its own values into the public mutable map, and an unconditional refresh could overwrite them. So I make this a choice at construction, `syncSettingsMap`, which defaults to false. I put `@JvmOverloads` on the constructor so that a two-argument constructor also remains for any Java caller.

A public refresh method would be the other obvious shape. I prefer the constructor option because the adapter is handed around as a `PrintSettingsHolder`, and a method that exists only on this class would be out of reach for code holding that interface. With the option, the place that creates the adapter decides once, and every later `setSetting` call through the interface keeps the map current without knowing about it.

Inside `setSetting` I could copy `message` straight into the map, but that would record what was asked for and not what the SDK object holds. The flag branch shows the difference: passing the Boolean `true` for `FORCE_VANISHING_MARGIN` clears the flag, since `true` is not equal to the String "ON". Copying the message would put `true` in the map while the printer setting is off. Reading the value back from `settings` gives "OFF", which is the truth, and it also keeps every value written by the adapter a String.

Reading back one entry needs the encoding for a single key, while `init` has it spread over direct assignments for all keys. Writing a second `when` for the encoding would leave two lists to keep in step. Instead I turn the assignments into one table, `textReaders`, which pairs each key with a small function returning its text. `init` walks the whole table, and `setSetting` looks up one key. Each function except the one for `PRINTER_MODEL` goes through the `settings` property when it is called, so it sees a replaced object without the table being rebuilt.

The order of entries matters a little, because a screen may list the map as it iterates. `mapOf` with several pairs keeps the order in which they are given, and `mutableMapOf` keeps insertion order as well. I therefore list the readers in the same sequence as the present assignments, from `PRINTER_MODEL` to `FEED_DIRECTION_MARGINS`. A later write to an existing key replaces its value without moving it, so following changes does not reorder anything.

Null needs care once values are read after construction. Today only `workPath` is guarded, with an empty string in its place, and the enum entries call `name` directly. That is fine for defaults, but an enum property can probably become null later, when `setSetting` is given a name that matches no constant. A direct `name` call would then throw from the map update, right after a `setSetting` that succeeds today. I use the safe call in the enum readers and apply the existing empty-string rule to every entry in `writeEntry`. At construction this would differ from today only if the SDK left an enum default null, which currently throws; I take that to be no real case.

The work path deserves a note in the documentation. The map has always held the path itself, and the message for `WORK_PATH` is probably a folder choice that gets resolved to a path. With following on, the entry becomes the resolved path. That matches what construction writes, but a caller who expects the chosen label in the map should know about it, so the `setSetting` comment says so.

For a replaced object I refresh every entry, since any of them may differ, and I do it in the setter of `settings`. The property initializer writes the backing field directly and does not run that setter, so the table and the map are not touched before they exist. The `PRINTER_MODEL` entry keeps coming from the constructor's `printerModel`, as it does now, even if the new object was built for another model.

One route stays uncovered: code can set a property directly on the SDK object, for example through `printSettings`. The adapter has no hook there, so the map cannot notice, and the comment on `settings` states this. With the option on, assigning the same object to `settings` again re-reads everything, which is enough for a caller who works that way.

Keys without a reader must not create entries. `writeEntry` returns early when the table has no such key, so a key that falls into the `else` branch of `setSetting` and has no reader leaves the map alone. `PRINTER_MODEL` does have a reader, so with following on its entry is written again with the same model name, which is harmless.

Tests should pin both modes. With the two-argument constructor, setting `FEED_DIRECTION_MARGINS` to "5" must leave that entry at its construction text, and replacing `settings` must leave the whole map unchanged. With following on, the entry should read "5", assuming the parser turns that text into 5, and a replaced object should show up in every entry that differs. I would also check that Boolean `true` for a flag gives "OFF", that an enum left null gives an empty string, and that the key order is the same before and after updates.

@@ -3,9 +3,9 @@
  * describes it. Construction builds PTPrintSettings for the given model, then init copies each
  * default into settingsMap, writing enums as their constant names, numbers via toString and flags
  * as "ON" or "OFF". setSetting reads those same textual forms and writes them onto the SDK object,
- * and printSettings hands that object to callers that work through PrintSettingsHolder. setSetting
- * never touches settingsMap, so the map keeps the values read at construction unless other code
- * writes to it.
+ * and printSettings hands that object to callers that work through PrintSettingsHolder. By default
+ * the map keeps the values read at construction unless other code writes to it; with
+ * syncSettingsMap on, it follows setSetting and a newly assigned settings object.
  */
 package printer.settings
 
@@ -23,18 +23,25 @@
 
 /**
  * Adapter for PT label printers; context is used only in setSetting, to read the in_app_folder
- * string and to obtain work paths.
+ * string and to obtain work paths. With syncSettingsMap on, settingsMap is updated after each
+ * setSetting call and each assignment to settings; the default leaves it alone.
  */
-class PtPrintSettingsAdapter(
+class PtPrintSettingsAdapter @JvmOverloads constructor(
     private val context: Context,
-    val printerModel: PrinterModel
+    val printerModel: PrinterModel,
+    private val syncSettingsMap: Boolean = false
 ) : PrintSettingsHolder {
 
     /**
-     * Public and mutable: assigning a new object here changes what printSettings returns, but
-     * settingsMap keeps the entries captured from the first object.
+     * Public and mutable: assigning a new object here changes what printSettings returns.
+     * settingsMap keeps its entries unless syncSettingsMap is on, in which case all of them are
+     * read again. Properties set directly on the object never reach the map by themselves.
      */
     var settings: PTPrintSettings = PTPrintSettings(printerModel)
+        set(value) {
+            field = value
+            if (syncSettingsMap) writeAllEntries()
+        }
     /**
      * Keys are PrintSettingsItemType entries; every value init places here is a String, even
      * though the declared value type is Any.
@@ -49,40 +56,53 @@
 
     /**
      * Encodes each current value as text, for example a scaleValue of 1.0f becomes "1.0" and a
-     * true isAutoCut becomes "ON".
+     * true isAutoCut becomes "ON". The readers are in the order init writes the entries, and each
+     * one uses settings as it is when called, so a replaced object is picked up.
      */
+    private val textReaders: Map<PrintSettingsItemType, () -> String?> = mapOf(
+        PrintSettingsItemType.PRINTER_MODEL to { printerModel.name },
+        PrintSettingsItemType.SCALE_MODE to { settings.scaleMode?.name },
+        PrintSettingsItemType.SCALE_VALUE to { settings.scaleValue.toString() },
+        PrintSettingsItemType.ORIENTATION to { settings.printOrientation?.name },
+        PrintSettingsItemType.ROTATION to { settings.imageRotation?.name },
+        PrintSettingsItemType.HALFTONE to { settings.halftone?.name },
+        PrintSettingsItemType.HORIZONTAL_ALIGNMENT to { settings.hAlignment?.name },
+        PrintSettingsItemType.VERTICAL_ALIGNMENT to { settings.vAlignment?.name },
+        PrintSettingsItemType.COMPRESS_MODE to { settings.compress?.name },
+        PrintSettingsItemType.HALFTONE_THRESHOLD to { settings.halftoneThreshold.toString() },
+        PrintSettingsItemType.NUM_COPIES to { settings.numCopies.toString() },
+        PrintSettingsItemType.SKIP_STATUS_CHECK to { if (settings.isSkipStatusCheck) "ON" else "OFF" },
+        PrintSettingsItemType.PRINT_QUALITY to { settings.printQuality?.name },
+        PrintSettingsItemType.TRIM_TRAILING_BLANK_DATA to { if (settings.isTrimTrailingBlankData) "ON" else "OFF" },
+        PrintSettingsItemType.WORK_PATH to { settings.workPath },
+        PrintSettingsItemType.LABEL_SIZE to { settings.labelSize?.name },
+        PrintSettingsItemType.CUTMARK_PRINT to { if (settings.isCutmarkPrint) "ON" else "OFF" },
+        PrintSettingsItemType.CUT_PAUSE to { if (settings.isCutPause) "ON" else "OFF" },
+        PrintSettingsItemType.AUTO_CUT to { if (settings.isAutoCut) "ON" else "OFF" },
+        PrintSettingsItemType.HALF_CUT to { if (settings.isHalfCut) "ON" else "OFF" },
+        PrintSettingsItemType.CHAIN_PRINT to { if (settings.isChainPrint) "ON" else "OFF" },
+        PrintSettingsItemType.SPECIAL_TAPE_PRINT to { if (settings.isSpecialTapePrint) "ON" else "OFF" },
+        PrintSettingsItemType.RESOLUTION to { settings.resolution?.name },
+        PrintSettingsItemType.AUTO_CUT_FOR_EACH_PAGE_COUNT to { settings.autoCutForEachPageCount.toString() },
+        PrintSettingsItemType.FORCE_VANISHING_MARGIN to { if (settings.isForceVanishingMargin) "ON" else "OFF" },
+        PrintSettingsItemType.FEED_DIRECTION_MARGINS to { settings.feedDirectionMargins.toString() }
+    )
+
     init {
-        settingsMap[PrintSettingsItemType.PRINTER_MODEL] = printerModel.name
-        settingsMap[PrintSettingsItemType.SCALE_MODE] = settings.scaleMode.name
-        settingsMap[PrintSettingsItemType.SCALE_VALUE] = settings.scaleValue.toString()
-        settingsMap[PrintSettingsItemType.ORIENTATION] = settings.printOrientation.name
-        settingsMap[PrintSettingsItemType.ROTATION] = settings.imageRotation.name
-        settingsMap[PrintSettingsItemType.HALFTONE] = settings.halftone.name
-        settingsMap[PrintSettingsItemType.HORIZONTAL_ALIGNMENT] = settings.hAlignment.name
-        settingsMap[PrintSettingsItemType.VERTICAL_ALIGNMENT] = settings.vAlignment.name
-        settingsMap[PrintSettingsItemType.COMPRESS_MODE] = settings.compress.name
-        settingsMap[PrintSettingsItemType.HALFTONE_THRESHOLD] = settings.halftoneThreshold.toString()
-        settingsMap[PrintSettingsItemType.NUM_COPIES] = settings.numCopies.toString()
-        settingsMap[PrintSettingsItemType.SKIP_STATUS_CHECK] = if (settings.isSkipStatusCheck) "ON" else "OFF"
-        settingsMap[PrintSettingsItemType.PRINT_QUALITY] = settings.printQuality.name
-        settingsMap[PrintSettingsItemType.TRIM_TRAILING_BLANK_DATA] = if (settings.isTrimTrailingBlankData) "ON" else "OFF"
-        // A null work path is stored as an empty string, so this entry never holds null.
-        settingsMap[PrintSettingsItemType.WORK_PATH] = settings.workPath ?: ""
-        settingsMap[PrintSettingsItemType.LABEL_SIZE] = settings.labelSize.name
-        settingsMap[PrintSettingsItemType.CUTMARK_PRINT] = if (settings.isCutmarkPrint) "ON" else "OFF"
-        settingsMap[PrintSettingsItemType.CUT_PAUSE] = if (settings.isCutPause) "ON" else "OFF"
-        settingsMap[PrintSettingsItemType.AUTO_CUT] = if (settings.isAutoCut) "ON" else "OFF"
-        settingsMap[PrintSettingsItemType.HALF_CUT] = if (settings.isHalfCut) "ON" else "OFF"
-        settingsMap[PrintSettingsItemType.CHAIN_PRINT] = if (settings.isChainPrint) "ON" else "OFF"
-        settingsMap[PrintSettingsItemType.SPECIAL_TAPE_PRINT] = if (settings.isSpecialTapePrint) "ON" else "OFF"
-        settingsMap[PrintSettingsItemType.RESOLUTION] = settings.resolution.name
-        settingsMap[PrintSettingsItemType.AUTO_CUT_FOR_EACH_PAGE_COUNT] = settings.autoCutForEachPageCount.toString()
-        settingsMap[PrintSettingsItemType.FORCE_VANISHING_MARGIN] = if (settings.isForceVanishingMargin) "ON" else "OFF"
-        settingsMap[PrintSettingsItemType.FEED_DIRECTION_MARGINS] = settings.feedDirectionMargins.toString()
+        writeAllEntries()
+    }
+
+    private fun writeAllEntries() = textReaders.keys.forEach { writeEntry(it) }
+
+    private fun writeEntry(key: PrintSettingsItemType) {
+        val readText = textReaders[key] ?: return
+        // A null value is stored as an empty string, so no entry written here holds null.
+        settingsMap[key] = readText() ?: ""
     }
 
     /**
-     * Update the value for a specific setting
+     * Update the value for a specific setting. With syncSettingsMap on, its settingsMap entry then
+     * takes the value settings holds, so WORK_PATH stores the resolved path and not message.
      * @param key The setting key
      * @param message The new value
      */
@@ -128,6 +148,7 @@
             PrintSettingsItemType.FEED_DIRECTION_MARGINS -> settings.feedDirectionMargins = ValueParser.parseInt(message.toString())
             else -> {}
         }
+        if (syncSettingsMap) writeEntry(key)
     }
 
 }
